The payment QR code screen keeps asking whether the order is paid after the user has left it. Each unpaid answer leads to another query however far away the user is, and a late paid answer opens the success screen on top of whatever they are doing. Status checks should happen only while the QR screen is showing: leaving stops them, and returning checks again straight away and carries on every three seconds. The success screen should open once for a displayed code, and coming back from it should not trigger more checks.

The polling here is a chain with no owner. An unpaid answer reaches getDataNext, which creates a local Timer, schedules a task three seconds ahead, and that task calls queryOrder, whose answer comes back to getDataNext. The only thing that ever cancels the Timer is the task itself, at the moment it fires. Since the Timer is a local variable, nothing else in the activity could cancel it even if it wanted to.

So closing the screen does not end the chain. Suppose an unpaid answer arrives at second 0 and the user goes back at second 1. Under the present lines the task still fires at second 3 and calls presenter.getData with the order id. If that answer is unpaid, another Timer is created, and so on, with the finished activity held in memory by the Timer's thread. If it is paid, getDataNext calls startActivity from an activity the user has already closed, and the success screen appears over unrelated work. The presenter may drop its view on destroy, which would soften this, but that has to be checked and would not cover a screen that is merely in the background.

Backgrounding is the more ordinary case. If the user presses home while the code is displayed, the activity is stopped but not destroyed, so the chain carries on for as long as the process lives. A recreation of the activity, for example on rotation if the manifest does not handle it, is also bad: the old instance keeps its chain while the new one starts its own from initView, so two chains ask about one order.

The narrowest repair would be to keep the Timer in a field and cancel it in onDestroy. That stops the closed-screen case only. It leaves the background polling alone, and it still misses an answer already on its way when the screen closes, because that answer would simply schedule a new Timer. I want the polling tied to visibility, and I want late answers judged as well as late timers.

That means a matched pair of lifecycle methods. There is an empty onResume override, and onResume with onPause would work, but a paused activity can still be on screen, for instance in split screen on older Android versions or under a translucent window. Somebody may well be scanning the code at that point, so stopping then would be a step backwards. onStart and onStop follow what matters, which is whether the code can be seen. The empty onResume does nothing beyond calling super, so replacing it loses nothing.

If onStart starts the polling, initView must no longer send the first query, or the first display would send two. onStart follows onCreate on every first display, so the first query still goes out as the screen opens. ChoosePackageActivity starts this screen with a plain Intent and needs no change. I am assuming the base class runs initView during onCreate, which is probably so given that it sets up the content; it is worth confirming, because the order id has to be set before onStart asks about it.

For the delay I prefer a Handler on the main looper over a Timer. One Handler and one Runnable held in fields can be cancelled with removeCallbacks, there is no new thread per unpaid answer, and queryOrder runs on the UI thread each time instead of only the first. The interval stays at three seconds.

Leaving and returning quickly creates an overlap. A query sent before the stop may still be unanswered when onStart sends a fresh one, so two unpaid answers can arrive, say at 0.2 and 0.4 seconds after returning. If each scheduled its own follow-up, the chain would double for good. Removing the waiting task before posting it again means the second answer only moves the next query from 3.2 to 3.4 seconds, and one chain remains. I considered skipping the query on return when one is still outstanding, but a request that fails without any answer would then block polling forever, whereas asking again on return gets it moving.

Answers that arrive while the screen is stopped are dropped. Holding on to a paid result for later is possible, but onStart asks again anyway, and a status query about a paid order should give the same answer, so the extra state buys little. There is also a short gap between finish being called and onStop running, in which the screen still counts as visible; checking isFinishing closes it, so a paid answer in that gap does not open anything.

The paid case needs a memory of its own. This activity is not finished when PaySuccessActivity opens, so pressing back there returns to the QR screen. Today that is quiet, because a paid answer ends the chain. With an unconditional query in onStart, the return would ask again, receive paid again, and send the user straight back to the success screen, with no way out. A paid flag, set before startActivity, keeps onStart from asking. It also covers two overlapping answers that are both paid: today each would open a success screen, while with the flag the second one returns early.

Taking the first example through the new lines: an unpaid answer at second 0 posts the task for second 3, the user goes back at second 1, onStop clears the flag and removes the task, and nothing happens at second 3. If the user pressed home and returned at second 10, onStart queries at once, and an unpaid answer posts the next query three seconds after it. While the screen stays in view, the rhythm is as before. The header comment says initView starts the first query and that every unpaid answer leads to exactly one further query, and both statements stop being true, so it has to be reworded.

A test should pin down the transitions with a fake presenter and a controllable main looper. One query goes out on first display, not two; an unpaid answer leads to one more after three seconds; stopping before then leads to none; starting again leads to one immediately. Two unpaid answers in a row must leave a single waiting query. A paid answer while stopped opens nothing, a paid answer while visible opens PaySuccessActivity with the order id, and neither a second paid answer nor a return to the screen opens it again or asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code built from the order data passed in the intent, then keeps asking the
- * presenter whether the order has been paid. initView reads the extras, draws the price and the QR
- * code, and starts the first query. The presenter's answer comes back through getDataNext. If the
- * order is paid, the screen opens PaySuccessActivity with the same order id; if not, it schedules
- * another query three seconds later. Each unpaid answer therefore leads to exactly one further
- * query.
+ * presenter whether the order has been paid. initView reads the extras and draws the price and the
+ * QR code. Polling is tied to visibility: onStart sends a query at once and onStop cancels the one
+ * that is waiting. The presenter's answer comes back through getDataNext. If the order is paid, the
+ * screen opens PaySuccessActivity with the same order id and never asks again; if not, it schedules
+ * another query three seconds later. At most one query is waiting at any time, and answers that
+ * arrive while the screen is not visible are dropped, because onStart asks again anyway.
  */
 package com.bradedex.housekeeper.storage.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,6 @@
 import com.bradedex.housekeeper.storage.bean.SuccessBean;
 import com.bradedex.housekeeper.storage.contract.ReceivingQRCodeView;
 import com.bradedex.housekeeper.storage.presenter.ReceivingQRCodePresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import www.bradedex.com.library.utils.ZXingUtils;
 
@@ -51,6 +51,31 @@
      * Order id sent with every status query and passed on to PaySuccessActivity.
      */
     private String serviceOrderId;
+    /**
+     * Delay between an unpaid answer and the next status query.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 3 * 1000L;
+    /**
+     * Runs the delayed status queries on the UI thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed query; a single instance, so that it can be cancelled.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True once a paid answer has opened PaySuccessActivity.
+     */
+    private boolean paid;
 
     @Override
     public ReceivingQRCodePresenter initPresenter() {
@@ -77,8 +102,6 @@
         Bitmap logo = BitmapFactory.decodeResource(ReceivingQRCodeActivity.this.getResources(), R.mipmap.icon_jk);
         Bitmap resultBitmap = ZXingUtils.createQRCodeWithLogo(qr_code, AndroidUtil.dip2px(ReceivingQRCodeActivity.this, 150.0F), logo);
         imgQrCode.setImageBitmap(resultBitmap);
-        // Only the first query starts here; every later one is started from getDataNext.
-        queryOrder();
     }
 
     @Override
@@ -92,31 +115,42 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back from PaySuccessActivity must not ask again, or it would be reopened at once.
+        if (!paid) {
+            queryOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        queryHandler.removeCallbacks(queryTask);
+        super.onStop();
     }
 
     @Override
     public void getDataNext(SuccessBean dataBean) {
+        // A late answer must neither open a screen nor restart the polling.
+        if (!visible || paid || isFinishing()) {
+            return;
+        }
         // A true result means the order is paid; a false one keeps the polling chain going.
         if (dataBean.isResultData()) {
+            paid = true;
+            queryHandler.removeCallbacks(queryTask);
             MLog.e("---------------");
             Intent intent = new Intent(ReceivingQRCodeActivity.this, PaySuccessActivity.class);
             intent.putExtra("serviceOrderId", serviceOrderId);
             startActivity(intent);
         } else {
             // not paid yet: poll the order status again after 3 seconds
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    queryOrder();
-                }
-            };
-            // A new Timer is created for each unpaid answer, and its task runs on the Timer's own
-            // thread rather than the UI thread.
-            timer.schedule(task, 3 * 1000L);
+            // Leaving and returning can put two queries in flight; replacing the waiting task keeps
+            // their answers from starting two chains.
+            queryHandler.removeCallbacks(queryTask);
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MILLIS);
         }
 
     }
